The challenge list for a diary entry shows every challenge for up to six beliefs plus the general ones, and there is no way to narrow it down. Finding one challenge means scrolling the whole list. The list should accept a search text and show only the challenges whose text contains it, ignoring case. While a search is active, belief headers with nothing left under them should disappear. Ticks must stay correct, and so must adding and removing challenges. Clearing the text, or entering only spaces, must bring back the full list exactly as it is today.

Today getChallengeList builds a MediatorLiveData with two sources. One is the diary entry, which is stored in mEntry. The other is the challenge query, switched on the belief key and stored in mChallenges. Each time the query emits, buildChallengeList runs, and an entry emission runs it only once mChallenges is set. It collects the entry's belief ids and names into an ordered map, reads the ticked lines from the challenge text, and hands everything to groupChallenges. The list is always complete, because nothing between the query result and groupChallenges can drop a row. The need is simply a third input to that mediator: a search text that narrows the rows.

I keep the filter inside the view model as a MutableLiveData and make it a third source of the mediator. It follows the same pattern as the entry source: store the latest value in a field, mFilterText, and rebuild only once mChallenges has arrived. A filter typed before the query returns should not produce an empty list that flashes and then fills. It should just be remembered and applied on the first real build.

Holding the filter in a LiveData rather than a plain field has a practical reason. The fragment calls getChallengeList again when the sort order changes, and each call creates a new mediator. A MutableLiveData with a value re-emits to a new observer when that observer becomes active, so the new list picks up the current filter without the fragment passing it again. A plain field would work for the first list. But a filter change would then need some other way to reach the mediator, and the LiveData already is that way.

Another option the code suggests is adding a filter parameter to getChallengeList. I reject it. That method builds the switchMap over the belief key and a fresh mediator, so every keystroke would throw away the mediator and re-run or re-subscribe the query. The query key comment in the code already makes clear that the query should re-run only when the six belief ids or the problem type change. Filtering belongs after the query, in memory, where the entry edits are already handled.

I also leave groupChallenges alone. It is public and static, and the statement view model calls it with its own challenge list, its own chosen set and an empty belief map. Changing its signature or its rule that a given belief always gets a header would change that screen. So the filtering happens in buildChallengeList, before the call. It narrows the challenge list and the belief map that go into groupChallenges.

Matching lowercases both sides with Locale.getDefault(). The filter is stored already trimmed and lowercased, so each rebuild only lowercases the challenge texts. The match is a plain contains on the challenge text, not on the belief name. A challenge whose text is null never matches a filter, which avoids a null pointer and fits the idea that such a row has nothing to search. Trimming means leading or trailing spaces from the keyboard do not hide results. A null, empty or blank text becomes a null filter, and a null filter means the unfiltered path runs exactly as before.

Headers need care. groupChallenges gives every belief in the map its own header, even one with no challenges. That is right for the full list, but a filtered list full of bare headers would defeat the point of searching. While a filter is set, I collect the belief ids of the matching challenges into a set and call keySet().retainAll on the belief map. On a LinkedHashMap this removes the unmatched beliefs and keeps the others in their slot order. The other header kind, for belief ids that come only from the challenges themselves (including the null-keyed header for challenges without an id), disappears on its own. groupChallenges only adds those headers when such a challenge is in the list it receives. The belief map never holds a null id, because buildChallengeList only puts ids that are not null. So retainAll against a set that may contain null does no harm.

Without a filter, the map and list pass through untouched. A belief with no challenges still shows its empty header, as the groupChallenges comment promises. That asymmetry is deliberate, and I note it in the getChallengeList comment.

Ticking is not affected. The chosen set is still built from every line of mEntry.challenge, and groupChallenges still ticks a row on an exact match of its whole text. Filtering only decides which rows appear. addChallenge and deleteChallenge still rewrite mEntry and insert it. The entry re-emits, the entry source rebuilds, and the rebuild reads mFilterText, so a tick made while searching keeps the filtered view instead of jumping back to the full list.

As an example, take an entry whose belief ids are b1, b2 and b3, in that slot order. The query returns "Is this always true?" and "What would a friend say?" for b1, "Look for evidence" for b2, and nothing for b3. Today the result is a b1 header with two rows, a b2 header with one row, and a b3 header with none: six holders. With the search text "  TRUE ", the stored filter is "true". Only "Is this always true?" matches, the belief map is cut down to b1, and the list is a b1 header with that single row: two holders. If that row was ticked before, it is still ticked.

As a second example, the search text "zzz" matches nothing. The matched-id set is empty, retainAll empties the belief map, and groupChallenges gets an empty list and an empty map, so the result is an empty list. The fragment probably shows an empty list without trouble, since it already handles entries with no challenges. That still has to be checked on screen.

The setter calls setValue, so it must run on the main thread. The fragment will call it from a text listener, which runs there anyway, and I say so in its comment. Setting the same value twice simply rebuilds the same list, which is cheap. I also update the file's top comment and the getChallengeList javadoc, because both describe the list as always complete. The fragment gets a search field wired to the new setter. That belongs in the fragment, not here.

New imports are MutableLiveData, next to the other lifecycle imports, and java.util.Locale. Nothing else in the file changes. getProblemType, setDiaryId, the affirmation list and beliefKey keep their behaviour, and groupChallenges keeps its signature and results.

A test should pin down several things. A blank or null filter gives exactly the unfiltered list, including an empty header for a belief without challenges. A filter that differs only in case and surrounding spaces matches. Headers without matches are dropped while the order of the remaining headers stays the slot order. A filter set before the challenges load is applied to the first list. A list created again for the other sort order still honours the current filter. Adding a challenge while filtering leaves the list filtered and shows the new tick.

@@ -4,7 +4,9 @@
  * setDiaryId. getChallengeList then queries the challenges for the entry's six belief ids and
  * problem type and merges them with the latest entry, so a row is ticked when its text is a line
  * of the entry's challenge field. addChallenge and deleteChallenge rewrite those lines on the
- * cached entry and write it back through the repository.
+ * cached entry and write it back through the repository. setChallengeFilter narrows the challenge
+ * rows to those whose text contains a search text, dropping the headers left without rows, and
+ * the lists from getChallengeList follow it.
  */
 package com.lanmenix.depression.challenge;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.lanmenix.depression.CBTAppLock;
@@ -30,6 +33,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +54,12 @@
      */
     private CBTDiaryEntry mEntry;
     private List<Challenge> mChallenges;
+    /**
+     * Trimmed, lower-case filter text for the challenge rows, or null for no filter. mFilter feeds
+     * every list from getChallengeList, and mFilterText is the latest value seen there.
+     */
+    private final MutableLiveData<String> mFilter = new MutableLiveData<>();
+    private String mFilterText;
 
     public ChallengeListViewModel(@NonNull Application application) {
         super(application);
@@ -101,8 +111,9 @@
 
     /**
      * The challenges of the entry's beliefs for its problem type and the general type, under one
-     * header per belief; rows whose text is in the entry's challenge are ticked. Call setDiaryId
-     * first.
+     * header per belief; rows whose text is in the entry's challenge are ticked. While a filter is
+     * set, only rows whose text contains it are listed, under the headers of their beliefs, and a
+     * belief without matching rows has no header. Call setDiaryId first.
      */
     public LiveData<List<ChallengeHolder>> getChallengeList(final boolean alphabetic) {
         // The query key is the six belief ids plus the problem type; distinctUntilChanged re-runs
@@ -126,6 +137,14 @@
             mChallenges = list;
             result.setValue(buildChallengeList());
         });
+        // A filter change re-lists the cached challenges. The filter is kept in the view model, so
+        // a list made again for the other sort order starts with the current filter.
+        result.addSource(mFilter, filter -> {
+            mFilterText = filter;
+            if (mChallenges != null) {
+                result.setValue(buildChallengeList());
+            }
+        });
         return result;
     }
 
@@ -144,7 +163,39 @@
             }
             chosen.addAll(lines(mEntry.challenge));
         }
-        return groupChallenges(mChallenges, chosen, beliefs);
+        List<Challenge> shown = mChallenges;
+        if (mFilterText != null) {
+            shown = matching(mChallenges, mFilterText);
+            // While filtering, a given belief keeps its header only if one of its challenges
+            // matches; keySet().retainAll keeps the remaining ids in their slot order.
+            final Set<String> matchedIds = new HashSet<>();
+            for (Challenge challenge : shown) {
+                matchedIds.add(challenge.beliefId);
+            }
+            beliefs.keySet().retainAll(matchedIds);
+        }
+        return groupChallenges(shown, chosen, beliefs);
+    }
+
+    /**
+     * Lists only the challenges whose text contains the given text, ignoring case and surrounding
+     * spaces; a null or blank text shows them all again. Call on the main thread.
+     */
+    public void setChallengeFilter(final String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        mFilter.setValue(trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault()));
+    }
+
+    private static List<Challenge> matching(final List<Challenge> challenges, final String filter) {
+        final List<Challenge> kept = new ArrayList<>();
+        for (Challenge challenge : challenges) {
+            // A challenge without text never matches a filter.
+            if (challenge.challenge != null
+                    && challenge.challenge.toLowerCase(Locale.getDefault()).contains(filter)) {
+                kept.add(challenge);
+            }
+        }
+        return kept;
     }
 
     private static List<String> beliefKey(final CBTDiaryEntry entry) {
